The desktop stream example reports only how many frames come out and how large they are. Silence or garbled audio of the right size would read exactly like success. The example sends a steady tone, so its output line should also state the pitch heard in the decoded audio next to the pitch that was sent. A reader could then see that the sound itself survived the trip.

The line that starts with "out:" prints the frame count and the distinct frame sizes, and nothing looks at the samples. If the decoder returned 50 frames of pure zeros, the line would be the same, character for character, as for a perfect run. The example already has a good reference, because the generator fills every frame from one sine at 440 Hz. Pitch is therefore the natural property to compare. It survives a lossy codec, whereas comparing PCM bytes with the input would fail even when everything works.

I measure pitch by finding the upward swings of the signal through zero and dividing the number of whole periods by the time between the first swing and the last. Simply counting swings over the total duration would be shorter, but codec delay at the start and the partial period at the end would pull the figure below the real pitch. Measuring from first to last swing avoids both. A swing counts only when the signal goes from below -1000 to above 1000. The generated tone peaks at 8000, so it clears that band easily, while faint noise around zero adds nothing.

Time comes from the position within a frame and the 20 ms that each frame lasts, the same figure the generator's comment gives. I prefer this to dividing by the profile's sample rate, because the decoder probably has its own output format, and a fraction of a frame holds at any rate. It also holds for interleaved channels that carry the same signal. I do assume that decoded samples are 16-bit with the low byte first, as the generator writes them; that still has to be checked against the decoder.

Take two frames with one upward swing halfway through each. The swings lie at 0.01 s and 0.03 s, so one period lasts 0.02 s and the result is 50.0. Fifty frames of zeros contain no swing, and the result is 0.0, so the line ends with "a tone of 0.0 Hz where 440 Hz went in" where today it shows only count and sizes. Fewer than two swings always gives 0.0, which covers an empty list and avoids a division by zero. A healthy run should land very close to 440, though not necessarily on it, since swings are located to the nearest sample.

The 440 now sits as a literal inside the sine and again in the comment above the generator. The printed line needs it too, so I give it one named constant, and the three cannot drift apart. The generated samples stay the same because the value is the same. The only visible difference is the longer "out:" line; the check with another secret keeps its text. A test should pin the two-swing case, silence, an empty list, and a full run within a hertz or so of the sent tone.

@@ -15,8 +15,9 @@
 private const val SECRET = "desktop example secret"
 private const val FRAMES = 50
 private const val PACKETS_PER_PAGE = 25
+private const val TONE_HZ = 440
 
-/** [frameCount] 20 ms frames of a 440 Hz tone as Ogg chunks: the stream headers, then audio pages. */
+/** [frameCount] 20 ms frames of a [TONE_HZ] tone as Ogg chunks: the stream headers, then audio pages. */
 fun oggOpusChunks(frameCount: Int): List<ByteArray> {
     val muxer = OggOpusMuxer()
     val samples = WINDOWS_OPUS_PROFILE.samplesPerFrame
@@ -25,7 +26,7 @@
             val pcm = ByteArray(WINDOWS_OPUS_PROFILE.pcmBytesPerFrame)
             for (i in 0 until samples) {
                 val t = (frame * samples + i).toDouble() / WINDOWS_OPUS_PROFILE.sampleRate
-                val value = (8_000 * sin(2 * PI * 440 * t)).toInt()
+                val value = (8_000 * sin(2 * PI * TONE_HZ * t)).toInt()
                 pcm[2 * i] = value.toByte()
                 pcm[2 * i + 1] = (value shr 8).toByte()
             }
@@ -82,8 +83,35 @@
             "sent as ${datagrams.size - 1} datagrams, delivered last first with one twice",
     )
     val frames = receiveFrames(datagrams, SECRET)
-    println("out: ${frames.size} decoded frames of ${frames.map { it.size }.distinct()} PCM bytes")
+    println(
+        "out: ${frames.size} decoded frames of ${frames.map { it.size }.distinct()} PCM bytes, " +
+            "a tone of ${"%.1f".format(measureToneHz(frames))} Hz where $TONE_HZ Hz went in",
+    )
     val foreign = DesktopE1Sender("another secret").wrap(chunks.first())
     val refusal = runCatching { DesktopE1Receiver(SECRET).unwrap(foreign) }.exceptionOrNull()
     println("envelope made with another secret: ${refusal?.let { "refused ($it)" } ?: "ACCEPTED"}")
 }
+
+/**
+ * The pitch in Hz of a steady tone in 20 ms frames of 16-bit little-endian PCM: whole periods
+ * between the first and the last upward swing through zero, per second; 0.0 if there are not two.
+ * A swing must leave the band of quiet samples on both sides, so faint noise does not count.
+ */
+fun measureToneHz(frames: List<ByteArray>): Double {
+    val quiet = 1_000
+    val swings = mutableListOf<Double>()
+    var below = false
+    frames.forEachIndexed { index, frame ->
+        val samples = frame.size / 2
+        for (i in 0 until samples) {
+            val value = (frame[2 * i].toInt() and 0xFF) or (frame[2 * i + 1].toInt() shl 8)
+            if (value < -quiet) {
+                below = true
+            } else if (value > quiet && below) {
+                below = false
+                swings += (index + i.toDouble() / samples) * 0.02
+            }
+        }
+    }
+    return if (swings.size < 2) 0.0 else (swings.size - 1) / (swings.last() - swings.first())
+}
